When the add-location screen opens on the default coordinates, drops a location or shows blank address fields, nothing in the device log explains why. Services being off, a failed fix, a cancelled request, a lookup without results and a map that is not ready yet cannot be told apart afterwards.

Make the screen write diagnostics to the Android log that say which starting location it uses, why it falls back or drops one, and what each address lookup gave. Coordinates and address text must never appear in the log. What the user sees and what the caller receives must stay the same.

This screen has several ways to arrive at a location, and three of them end in the same call, showLocation(defaultLatLng, true, true). It is made when onLocationFailed fires, when request 1111 returns RESULT_CANCELED, and when requestCurrentLocation finds location services off. On the map these three cases look identical, and none of them leaves a trace. Whoever investigates a pin in the wrong place therefore has to guess which path ran.

The quietest case is in showLocation itself. Its first statement returns when map is null, so a location that arrives before the map is ready simply vanishes. Because the return comes first, neither the marker nor the reverse lookup happens for that call. Dropping the location may be acceptable, but doing so silently is not, so this return needs a warning of its own.

Two other silent spots concern outcomes that the code skips. In onActivityResult, the inner when on resultCode has branches for RESULT_OK and RESULT_CANCELED only, so any other result for request 1111 disappears. In the forward-lookup observer, latLng?.let skips a null value, so a typed address that yields no coordinates leaves the marker where it is without any explanation.

I use android.util.Log directly with one tag for the screen, so that a single filter shows the whole story in order. The alternative is to give showLocation an extra parameter for the reason and log only there. I reject it because every call would have to change, and because some interesting outcomes never reach showLocation: the unhandled result, the null forward lookup and the permission request. A log line in each branch also stays next to the decision it describes.

The levels follow the outcome. Normal progress, such as a received device location, is logged at info, while a fallback, a dropped location or a lookup without a result is logged at warning. Lookups that succeed completely are logged at debug, because typing in the fields can probably trigger many of them. Filtering at warning level then leaves only the cases in which the user did not get what was expected.

Privacy limits what the messages may contain. This screen handles a person's position and possibly a home address, and device logs are often attached to support requests. The messages therefore contain only states, field names, and request and result codes. I put this rule in the comment on the tag, because the next person to add a message is likely to look there first.

For the failure callback and the cancelled request, the event alone says too little. Both messages therefore also state whether location services are on and whether the permission is granted, read at that moment through GeneralUtils.isLocationServiceEnabled and AppUtils.hasLocationPermission. requestCurrentLocation already calls both with the activity as the argument, so I rely on no new behaviour. A small private function builds this text, which keeps the wording the same in both messages.

Take request 1111 returning with result code 1. Under the present lines no branch matches and nothing happens at all. Under the new lines the location is still left alone, but the log says "Request 1111 ended with unhandled result 1, the location stays unchanged". If the same request is cancelled while services are off and the permission is granted, the default coordinates are shown as before. The warning then ends with "(location services off, permission granted)".

The reverse lookup needs more detail than success or failure. The list can be null, it can be empty, or its first entry can lack some parts. I log these cases separately, because a null list probably points to a failed lookup, whereas an empty one suggests a point without a known address. For an entry with an address line and an adminArea but with locality and postalCode null, the new message is "Reverse lookup left these fields blank: city, zip code". The present lines write nothing for that entry.

This check goes into its own function, called at the top of fillAddressFields, and not into the code that fills the fields. It only reads the list and uses the same TextUtils.isEmpty test that fillAddressFields applies to the address line, so an empty string counts as missing there too. The existing condition on addressList follows unchanged after the call.

In setupMap I log each of the four starting points: a location passed in with address text, one passed in without it, a fault_selected_location extra that is present but null, and no extra at all. The third one gets a warning, because a caller that sends the key without a value probably made a mistake. The last two continue into requestCurrentLocation, which then logs its own branch. The log therefore shows two consecutive lines that together explain the start.

The order of messages deserves attention when the map is late. If onLocationFailed fires while map is null, the log first says that the screen is falling back to the default location, and then that the location was dropped because the map is not ready. I word the first message as "falling back" and not as "showing", so that the pair does not contradict itself. The drop message also states whether a reverse lookup was wanted, since that lookup is lost as well.

Two comments need correcting. The one on onActivityResult says that any other code or result is ignored, which is no longer accurate once an unhandled result for request 1111 is logged. The one on showLocation says that preferences are updated on every call, although the early return already prevents that. Since I am giving that return a visible effect, the comment should mention it.

A test should pin the messages down by capturing the log. It should cover result code 1 for request 1111, a null list, an empty list, an entry that lacks only its postalCode, and a failure callback before the map is ready, which must give two warnings in that order. It should also check that a known address and known coordinates never appear in the captured text. Plain JVM tests of this screen, if there are any, need an environment that provides android.util.Log, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -71,6 +72,24 @@
     private lateinit var binding: AddLocationBinding
     private lateinit var addLocationViewModel: AddLocationViewModel
     private var locationProvider: LocationHelper? = null
+
+    companion object {
+        /**
+         * Tag of the diagnostic lines that explain where the shown location and address come from.
+         * None of them may contain coordinates or address text, because both can identify the user.
+         */
+        private const val LOG_TAG = "AddLocationActivity"
+    }
+
+    /**
+     * Describes location services and permission as they are at the moment of the call, for the log
+     * lines about a fallback to the default coordinates.
+     */
+    private fun describeLocationAccess(): String {
+        val services = if (GeneralUtils.isLocationServiceEnabled(this)) "on" else "off"
+        val permission = if (AppUtils.hasLocationPermission(this)) "granted" else "missing"
+        return "location services $services, permission $permission"
+    }
 
     /**
      * Re-evaluated on every window focus change and after map setup. When location services are
@@ -160,6 +179,14 @@
         // false so no reverse lookup overwrites what the user is typing.
         addLocationViewModel.getGeocodedLatLng()
             .observe(this, Observer { latLng ->
+                if (latLng == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Forward lookup gave no coordinates, the marker stays where it is"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Forward lookup gave coordinates for the marker")
+                }
                 latLng?.let { value ->
                     selectedLocation.latitude = value.latitude
                     selectedLocation.longitude = value.longitude
@@ -193,13 +220,18 @@
     }
 
     /**
-     * Only request code 1111 is handled; any other code or result is ignored.
+     * Only request code 1111 is handled; any other code is ignored. Its outcome is logged, and a
+     * result other than RESULT_OK or RESULT_CANCELED has no further effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1111 -> when (resultCode) {
                 RESULT_OK -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Request $requestCode confirmed, location updates start in 500 ms"
+                    )
                     // Location updates start 500 ms after RESULT_OK instead of immediately. The
                     // runnable then removes itself from the container's queue.
                     val runable = object : Runnable {
@@ -212,7 +244,19 @@
                 }
                 // On cancel the default coordinates are shown and reverse-looked-up, so the fields
                 // still get filled.
-                RESULT_CANCELED -> showLocation(defaultLatLng, true, true)
+                RESULT_CANCELED -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Request $requestCode cancelled, falling back to the default location " +
+                            "(${describeLocationAccess()})"
+                    )
+                    showLocation(defaultLatLng, true, true)
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Request $requestCode ended with unhandled result $resultCode, " +
+                        "the location stays unchanged"
+                )
             }
         }
     }
@@ -296,11 +340,17 @@
         // treatment.
         locationProvider?.initialize(this, this, object : LocationCallback2 {
             override fun onLocationReceived(latitude: Double, longitude: Double) {
+                Log.i(LOG_TAG, "Device location received, stopping location updates")
                 locationProvider?.stopLocationUpdates()
                 showLocation(LatLng(latitude, longitude), true, true)
             }
 
             override fun onLocationFailed() {
+                Log.w(
+                    LOG_TAG,
+                    "Device location failed, falling back to the default location " +
+                        "(${describeLocationAccess()})"
+                )
                 showLocation(defaultLatLng, true, true)
             }
         })
@@ -370,6 +420,7 @@
                     binding.etState.setText(selectedLocation.state)
                     binding.etCity.setText(selectedLocation.city)
                     binding.etZipCode.setText(selectedLocation.zipCode)
+                    Log.i(LOG_TAG, "Start location: passed in with address text")
                     showLocation(
                         LatLng(
                             selectedLocation.latitude,
@@ -377,6 +428,10 @@
                         ), true, false
                     )
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Start location: passed in without address text, reverse lookup needed"
+                    )
                     showLocation(
                         LatLng(
                             selectedLocation.latitude,
@@ -386,9 +441,11 @@
                 }
             } else {
                 // A missing or null parcel falls back to the device location.
+                Log.w(LOG_TAG, "Start location: fault_selected_location was passed in as null")
                 requestCurrentLocation()
             }
         } else {
+            Log.i(LOG_TAG, "Start location: none passed in")
             requestCurrentLocation()
         }
     }
@@ -400,11 +457,14 @@
     private fun requestCurrentLocation() {
         if (GeneralUtils.isLocationServiceEnabled(this)) {
             if (AppUtils.hasLocationPermission(this)) {
+                Log.i(LOG_TAG, "Requesting the device location")
                 locationProvider?.startLocationUpdates()
             } else {
+                Log.i(LOG_TAG, "Location permission missing, requesting it")
                 locationProvider?.requestLocationPermission()
             }
         } else {
+            Log.w(LOG_TAG, "Location services are off, falling back to the default location")
             showLocation(defaultLatLng, true, true)
         }
     }
@@ -428,7 +488,46 @@
         binding.etZipCode.setText("")
     }
 
+    /**
+     * Records what the reverse lookup delivered before the fields are refilled. Only the names of
+     * the missing parts are written, never the address itself.
+     */
+    private fun logAddressResult(addressList: List<Address>?) {
+        if (addressList == null) {
+            Log.w(LOG_TAG, "Reverse lookup gave no list, clearing the address fields")
+            return
+        }
+        if (addressList.isEmpty()) {
+            Log.w(LOG_TAG, "Reverse lookup found no address, clearing the address fields")
+            return
+        }
+
+        val missingParts = ArrayList<String>()
+        if (TextUtils.isEmpty(addressList[0].getAddressLine(0))) {
+            missingParts.add("address")
+        }
+        if (TextUtils.isEmpty(addressList[0].adminArea)) {
+            missingParts.add("state")
+        }
+        if (TextUtils.isEmpty(addressList[0].locality)) {
+            missingParts.add("city")
+        }
+        if (TextUtils.isEmpty(addressList[0].postalCode)) {
+            missingParts.add("zip code")
+        }
+
+        if (missingParts.isEmpty()) {
+            Log.d(LOG_TAG, "Reverse lookup gave a value for every address field")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Reverse lookup left these fields blank: ${missingParts.joinToString()}"
+            )
+        }
+    }
+
     private fun fillAddressFields(addressList: List<Address>?) {
+        logAddressResult(addressList)
         if (addressList != null && addressList.isNotEmpty()) {
             if (!TextUtils.isEmpty(addressList[0].getAddressLine(0))) {
                 binding.etAddress.setText(addressList[0].getAddressLine(0))
@@ -460,10 +559,18 @@
 
     /**
      * Updates the last-known coordinates in preferences on every call; with updateLocation,
-     * saveLocation also records them in the result and starts a reverse lookup.
+     * saveLocation also records them in the result and starts a reverse lookup. The exception is a
+     * call before the map is ready, which only logs a warning.
      */
     private fun showLocation(latLng: LatLng, animateCameraToLocation: Boolean, updateLocation: Boolean) {
-        if (map == null) return
+        if (map == null) {
+            Log.w(
+                LOG_TAG,
+                "Location dropped because the map is not ready " +
+                    "(reverse lookup wanted: $updateLocation)"
+            )
+            return
+        }
         marker?.remove()
         marker = map?.addMarker(
             MarkerOptions()
